When the app starts for a returning user, it fetches the user's profile once from the server. If that single request fails, for example because the network drops for a moment, the user gets an error toast. The screen then stays empty with the navigation drawer locked, and the only way out is to restart the app.

The app should retry the fetch on its own a few times, waiting a little longer before each new attempt. It should show the existing error message only after all attempts have failed. It must not retry after the screen has been closed.

For a returning user, `handleConfig` takes the branch where `updateInfo.isFirst()` is false. That branch starts one `AsyncTask` through `TaskExecutor.executeOnPool`, which calls `ServerApi.checkReferral` off the main thread. In `onUserInfoLoaded`, a non-null `UserInfo` gets stored in preferences, `MainFragment` is shown under the "ContentFragment" tag, and the drawer is unlocked. A null result only shows `R.string.error_get_content_unknown` as a toast. Nothing starts another attempt, so the content area stays empty and the drawer stays in `LOCK_MODE_LOCKED_CLOSED`, the mode `setupDrawer` sets. A short network failure is enough to leave the user on a blank screen.

The fix is to treat a null result as possibly temporary. A few more attempts should run before the toast appears. The simplest place to start a new attempt is `handleConfig` itself, because the non-first branch is exactly "run the fetch once". Calling it again with the same `AppUpdateInfo` repeats the fetch without moving the large anonymous task into a separate method, which would mean re-indenting the whole block. For the anonymous classes to refer to it, I make the parameter `final`. Inside those classes the name `updateInfo` resolves to the parameter, which is the same object stored in the field of the same name before `handleConfig` is first called.

To count attempts I add an `int loadAttempts` field. The non-first branch increments it just before it submits the task, so the first run sees 1. On a null result, if `loadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing, I post a `Runnable` that calls `handleConfig(updateInfo)` again. The delay is `RETRY_DELAY_MS * loadAttempts`, so each wait is longer than the one before. Only when the limit is reached does the old toast branch run. A successful load resets `loadAttempts` to 0, next to the drawer unlock, so the count never carries over into a later load.

For the delay I use an `android.os.Handler` held in a final field. That needs an import of `android.os.Handler`. The activity is created on the main thread, so `new Handler()` binds to the main looper. The `Runnable` therefore runs `handleConfig` on the main thread, as the first call from `setupDrawer` does, and the fragment transaction in `onPostExecute` also stays on the main thread. I considered retrying straight away inside `onPostExecute` with no delay. A dead connection would then fail again within moments, so the attempts would be spent almost at once. Retrying inside `doInBackground` with a sleep would hold a pool thread for the whole wait and mix the retry logic into the background code. Posting to a handler keeps the waiting on the main thread without blocking it.

Here is how a steady outage plays out with `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. Today the first null result shows the toast at once and nothing else happens. With the change, the first attempt fails with `loadAttempts` at 1, and since 1 < 3 a retry is posted 2000 ms later. The second attempt fails with `loadAttempts` at 2, and a retry is posted 4000 ms later. The third attempt fails with `loadAttempts` at 3, the condition fails, and the same toast appears. That is three requests in total and one toast, as before.

If the second attempt succeeds instead, preferences are written and `MainFragment` replaces the content. The drawer unlocks and `loadAttempts` goes back to 0. The user never sees an error, while today they would have seen the toast and an empty screen.

The main risk is a retry firing after the user has left the screen. `onDestroy` gets a call to `retryHandler.removeCallbacksAndMessages(null)` before the existing `try` block, so no pending retry outlives the activity. The `isFinishing()` check appears both where the retry is scheduled and inside the `Runnable`. That covers the case where the activity starts finishing between posting and running. A task that is already running when the activity is destroyed behaves as it does today: its `onPostExecute` still runs, and the existing `context != null` check and `commitAllowingStateLoss` handle it. The new code only avoids starting more work in that case.

The first-launch branch is unchanged. `LoginFragment` is still shown, and `loadAttempts` is never touched there. Success behaves exactly as before apart from the counter reset. The preference keys, the fragment tag, the animations and the toast text all stay the same, so saved data and the server request are unaffected. `checkReferral` is still called with the same arguments, only possibly more than once.

Another option was to show a dialog with a manual retry button. That would need new string resources for the button label. It would also stop the user with a prompt for what is usually a brief hiccup. Automatic retries with a short, growing pause cover the common case quietly, and the final toast still tells the user when something is really wrong.

A test should fake `ServerApi.checkReferral` to return null a set number of times. With two failures followed by a success, `MainFragment` should end up under the "ContentFragment" tag, the drawer should be unlocked, and no toast should appear. With three failures there should be exactly three calls and one toast. Destroying the activity while a retry is pending should lead to no further calls.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,11 @@
     private SimpleFacebook facebook;
     private AppUpdateInfo updateInfo;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int loadAttempts = 0;
+
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,12 +109,13 @@
         }
     }
 
-    private void handleConfig(AppUpdateInfo updateInfo) {
+    private void handleConfig(final AppUpdateInfo updateInfo) {
         if (updateInfo.isFirst()) {
             LoginFragment loginFragment = LoginFragment.newInstance();
             loginFragment.setProfileListener(this);
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_left).replace(R.id.content, loginFragment).commit();
         } else {
+            loadAttempts++;
             TaskExecutor.executeOnPool(new AsyncTask() {
 
                 protected UserInfo fetchUserInfo(Object... objects) {
@@ -133,6 +140,19 @@
 
                             // Unlock drawer
                             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+                            // Loaded; start counting afresh next time
+                            loadAttempts = 0;
+                        } else if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            // Retry after a growing pause before giving up
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        handleConfig(updateInfo);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * loadAttempts);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.error_get_content_unknown));
                         }
@@ -230,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+
         try {
             unregisterReceiver(messageReceiver);
             GCMRegistrar.onDestroy(this);
